The rank list shows each entry's icon, name and count, but nothing on the row says where the entry stands in the ranking. The position is handed to each row when it is bound and then ignored, so users must count rows to know that an entry is, say, fifth. Screens that present a real ranking should be able to show each row's 1-based place in front of the name. Screens that already use this list must look exactly as they do now unless they ask for the numbering, and it should be possible to switch the numbering on or off later.

Today `onBindItemViewHolder` takes the bean with `data.get(position)` and passes both the bean and the position to `RankViewHolder.bind`. Inside `bind` the position goes unused. The icon comes from `ApiUrls.RANK_ICON_URL` plus the code, the title is `bean.getName()`, and the stock label is filled only when `getSymbolQty()` is positive. A list that exists to present a ranking therefore never shows the rank. The only hint of order is where a row sits on screen.

Because `data.get(position)` uses the same index that reaches `bind`, that position is the bean's index in the data list. Adding one gives the natural 1-based rank. No new data has to travel to the row. The value is already there and only needs displaying.

I want this to be opt-in. `HomeRankActivity` builds the adapter with the two-argument constructor `new RankAdapter(activity, getDataList())`, and that screen has to keep showing the bare name. So the default stays off. A new three-argument constructor takes the flag, and the existing constructor stays untouched. I also add `setShowRankNumber` and `isShowRankNumber`, so a screen can flip the numbering after construction, for example when the ranking is sorted or filtered in ways where numbering makes no sense. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible title depends on the flag and there is no narrower range to refresh.

I weighed two places to put the rank. One is a separate view for the number. The layout `item_home_rank` only defines the avatar, title and stock views this holder looks up, and a new view would mean a layout change outside this class. The other is a badge over the avatar, which would need drawing work `ImageLoader` is not set up for here. Prefixing the title text uses views that already exist, keeps the change inside the adapter, and reads clearly as "1. Name". The prefix is built in a small private helper on the holder so that `bind` keeps one `setText` line for the title, in the same form as before.

The helper has to keep today's behaviour exactly when the option is off. In that case it returns the name unchanged, so `titleView.setText` receives the same value as now, including `null` when a bean has no name, which clears the view. With the option on, a naive `prefix + name` would render a null name as the text "null". The helper checks for null and shows only the prefix in that case. I take the name from `bean.getName()` and treat it as a `String`. The call to `setText` and the way the file uses it suggest it probably is one, but that still has to be checked against `RankBean`.

Some examples. A bean named "Alpha" at position 0 shows "Alpha" today. It still shows "Alpha" with the option off, and "1. Alpha" with it on. A bean with a null name at position 11 shows an empty title today and with the option off. With it on, it shows "12. ". The stock label logic is unchanged in every case: a quantity of 12 still gives "12" followed by `home_community_stick_number_des`, and 0 or less still clears it.

One edge case comes from the numbering itself. The rank depends on the row's position, and RecyclerView does not rebind rows that only shift when a caller uses fine-grained notifications such as `notifyItemRemoved`. Rows below a removed item would keep their old numbers until they are rebound. I do not want the adapter to guess at callers' update patterns, since it has no update method of its own. So I document on the flag that callers moving rows should refresh the range below the change. Full reloads through `notifyDataSetChanged` are not affected.

The exception handling in `bind` stays as it is. The helper cannot throw for a null name. If `ImageLoader` throws first, the title keeps the recycled holder's old text, exactly as today. `getItemViewType` and `getItemCount` are untouched, and the view type still has no effect on the layout. The file's header comment gets one sentence describing the optional rank prefix and its default. I also extend the comment in `onBindItemViewHolder` to say that the position indexes `data` directly and doubles as the rank, because that is the assumption the feature rests on.

A test should pin down several cases. With the two-argument constructor, titles equal the bean names, and a null name still yields a null title. With the flag on, position 0 yields "1. " plus the name, and a null name yields only the prefix. Toggling to the same value does not trigger a data-set notification, and toggling to a different value does. A test with a mocked adapter observer can check the notification part without inflating views.

With this in place, a ranking screen can show "1. Alpha", "2. Beta" and so on by passing `true` or calling the setter. Every existing use of the adapter keeps producing the same rows it produces now.

@@ -2,7 +2,8 @@
  * Shows RankBean entries as rows with an icon fetched by code, a name, and a count label. The icon
  * URL is ApiUrls.RANK_ICON_URL followed by the bean's code. The count text appears only for
  * positive symbol quantities. This adapter has no update method and reads the base adapter's
- * context field directly.
+ * context field directly. Rows can optionally show their 1-based rank in front of the name; this
+ * is off by default, so the title is the bean's name alone unless a caller turns it on.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -26,8 +27,36 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<RankBean> {
 
+    /**
+     * Whether each title is prefixed with its 1-based rank, such as "1. ". Off by default. Rows
+     * bound before an insert or removal keep their old number until rebound, so callers that move
+     * rows should refresh the range below the change.
+     */
+    private boolean showRankNumber;
+
     public RankAdapter(Context context, List<RankBean> trends) {
         super(context, trends);
+    }
+
+    public RankAdapter(Context context, List<RankBean> trends, boolean showRankNumber) {
+        super(context, trends);
+        this.showRankNumber = showRankNumber;
+    }
+
+    /**
+     * Turns the rank prefix on or off. The whole list is rebound when the value changes, because
+     * every visible title depends on it.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -38,6 +67,7 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int viewType) {
         // The cast holds because onCreateItemViewHolder creates nothing but RankViewHolder.
+        // position indexes data directly, so it also gives the row's rank when that is shown.
         RankBean model = data.get(position);
         ((RankViewHolder) holder).bind(model, position);
     }
@@ -72,7 +102,7 @@
                 // The URL is plain string concatenation, so a null code appends the text "null".
                 ImageLoader.getInstance().loadTransformedImage(context, ApiUrls.RANK_ICON_URL + bean.getCode(), avatarView,
                         CommonUtils.sp2px(4), R.drawable.icon_list_default);
-                titleView.setText(bean.getName());
+                titleView.setText(buildTitle(bean.getName(), position));
                 // The count text is set only for positive quantities, and for 0 or less stockView
                 // is cleared. For example, 12 shows "12" followed by
                 // home_community_stick_number_des.
@@ -87,6 +117,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the text for titleView. With the rank prefix off this is the name itself, so a
+         * null name still clears the view as before. With it on, position 0 gives "1. " before the
+         * name, and a null name leaves only the prefix.
+         */
+        private CharSequence buildTitle(String name, int position) {
+            if (!showRankNumber) {
+                return name;
+            }
+            String prefix = (position + 1) + ". ";
+            return name == null ? prefix : prefix + name;
+        }
     }
 
 }
